When a check in the native ad list tests fails, the message says little: a bare assertion error, a null pointer on the close button, or visibility as plain numbers. Some mistakes are not caught where they happen. The fake job list lets a job be removed as if it were an ad, and the daily flow only compares platforms after a failed load and its retry together. Failures should say what the list, banner or flow held. Out-of-range insertions and removals of non-ads should fail as assertions on the spot, and each step should be checked by itself.

The checks in these tests are sound in what they compare, but most of them say very little when they fail. Nearly all use the two-argument assertEquals or the one-argument assertTrue, so the reader of a failed run gets two values, or none, and has to go back to the source to learn which step broke and what the screen or list looked like at that moment. I want a failure to carry that state with it.

The banner checks are the clearest case. The assertTrue on the banner's texts fails with an AssertionError that has no message at all, so I cannot tell whether the banner is empty or holds some other label. The close button is looked up with !! and a missing button ends in a NullPointerException, which reads like a crash in the test rather than a finding about the banner.

Visibility has a different problem: it is an Int on this platform. If the banner stays on screen after the close tap, assertEquals(View.GONE, view.visibility) reports expected:<8> but was:<0>. Under the new lines the same state reads "the banner after its close button is tapped should be GONE but is VISIBLE; its texts: " followed by what the banner holds. Nobody has to remember which number is which, and the texts help to tell an ad that never loads from one that loads and is left in the wrong state.

Since four visibility checks across two tests need this, I put it in one private function, assertVisibility, with a small visibilityName beside it. It returns early when the visibility is right and collects the texts only when it is about to fail, so a passing run does not walk an empty or closed banner for a message nobody reads. An unexpected value falls through to a branch that prints the number, so nothing is hidden. I type its parameter as NativeBannerAdView because that is what the tests already pass to texts.

There is also a small hole in the close test. It checks the label, taps close and then expects GONE, but never checks that the banner is visible before the tap. A banner that receives its ad and never becomes visible could satisfy the last check without closing having done anything, provided the texts helper also reads hidden views, which I still have to check. Asserting VISIBLE first makes the later GONE mean something, whichever way that helper behaves.

For the button itself I replace !! with an elvis that throws an AssertionError naming the missing button and the banner's texts. An assertNotNull followed by !! would also work, but it states the same thing twice and leaves the operator in place. The count of onAdClose calls keeps its expected value of 1 and only gains a message.

The fake JobList is the second area. Its addNativeAdData hands the position straight to items.add. With three jobs in the list and a requested position of 7, that throws an IndexOutOfBoundsException with the index and the size, but not which platform's ad it was or what the list contained. If the manager catches exceptions around that call, which I have not confirmed, the cause would disappear and only a wrong set of positions would be left to look at.

With the check in front, the same call fails with an AssertionError saying that the platform's ad is put at 7, outside the list, followed by "0: job 0, 1: job 1, 2: job 2". The bound has to include the size itself, because adding at the end is legal for a mutable list and probably something a manager does when a slot falls right after the last job. So the accepted range is 0..items.size, exactly what items.add accepts today, and no valid insertion starts failing.

removeNativeAdPosition is worse, because it does not complain at all in the case that matters. With the items "job 0", "job 1" and an ad at 2, a call for position 1 quietly takes out "job 1" and the ad slides to position 1. The test then sees an ad in the wrong place, and nothing points to the removal that moved it. Under the new lines the call fails at once with "the removal at 1 hits job 1, not an ad" and the list as it stands before anything is removed.

A position beyond the end goes the same way: getOrNull gives null, the message says it hits nothing, and the check fails instead of letting removeAt throw. I recognise an ad by the same "ad " prefix that adPositions already uses, so both agree on what counts as one. Returning quietly on a bad position would be the wrong remedy here, since a fake that forgives its caller hides the very mistake the test exists to find.

Both messages, and those of the in-feed checks, need a readable view of the list, so JobList gets a layout function that prints each item with its position. Printing items directly would be shorter, but the positions are the whole subject of that test, and counting entries by hand in a long line is slow. Today a missing second ad on the first page reads expected:<[5, 11]> but was:<[5]>. With the layout in front, the reader also sees what sits at 11 instead. The expected positions for both pages stay as they are.

The daily flow has a real gap behind its wording. All platforms are appended to one list, from, and after the load that should find nothing there is only a comment saying that it adds nothing. If that load wrongly delivers the first platform's ad and the retry then delivers none, the final list is the same three entries as in the correct run, so the test passes while both halves of the claim are false. Checking the list between the two loads settles it: it must still hold exactly two entries before NO_FILL is cleared.

The same reasoning applies to the start of that test, where two loads are judged together. I check that the first load alone yields one entry, the first platform, before that platform is marked as unfilled. Then the check after the second load is really about the fallback. I keep from as one growing list rather than clearing it between steps, because the existing expectations are written that way and a late extra callback from an earlier manager would still show up.

What needs confirming when this runs is mostly the new strictness. The manager should never ask the fake to remove something that is not an ad, and the first daily load should finish within its idle call; the later expectations already suggest both, though that is an inference. I would also break each expectation once by hand, for instance by expecting INVISIBLE or removing a job through the fake, to see that the messages read well. No existing comparison is dropped or loosened, and no new import is needed, since AssertionError comes with the language and assertTrue is already in use.

@@ -36,22 +36,56 @@
     @After
     fun tearDown() = StandIn.NO_FILL.clear()
 
+    /**
+     * Fails with the names of the visibilities, not their numbers, and with the texts the banner
+     * holds, which help to tell an ad that never loaded from one left in the wrong state.
+     */
+    private fun assertVisibility(banner: String, expected: Int, view: NativeBannerAdView) {
+        if (view.visibility == expected) return
+        throw AssertionError(
+            "$banner should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}; " +
+                "its texts: ${texts(view)}"
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
     /** A job list as the list adapters see it. */
     private class JobList(size: Int) : IFindWorkNativeAdExternal {
         // A list of 12 starts as "job 0" to "job 11".
         val items = MutableList(size) { "job $it" }
         override fun bindNativeAdListAdapter(nativeAdListAdapter: INativeAdListAdapter?) {}
         override fun addNativeAdData(adView: View?, adPosition: Int, adPlatform: String): Boolean {
+            // The size itself is a fair position: the ad then goes to the end.
+            assertTrue(
+                "the $adPlatform ad is put at $adPosition, outside the list: ${layout()}",
+                adPosition in 0..items.size
+            )
             // Inserting rather than replacing shifts every later item by one, so the count the
             // manager reads next includes its own ads.
             items.add(adPosition, "ad $adPlatform")
             return true
         }
         override fun getItemCountForNativeAd() = items.size
-        override fun removeNativeAdPosition(position: Int) { items.removeAt(position) }
+        override fun removeNativeAdPosition(position: Int) {
+            // Taking out a job would shift the later ads with nothing to show why.
+            val item = items.getOrNull(position) ?: "nothing"
+            assertTrue(
+                "the removal at $position hits $item, not an ad: ${layout()}",
+                item.startsWith("ad ")
+            )
+            items.removeAt(position)
+        }
         override fun notifyAdItemChanged(position: Int) {}
         override fun onNativeAdDestroy() {}
         fun adPositions() = items.indices.filter { items[it].startsWith("ad ") }
+        /** Every item with its position, for the failure messages. */
+        fun layout() = items.withIndex().joinToString { (position, item) -> "$position: $item" }
     }
 
     @Test
@@ -63,8 +97,12 @@
         manager.onListDataChanged(true, jobs.items.size)
         idle()
         // an ad after every 5 jobs (index_look_job's first_position), counting the ads before it
-        assertEquals(listOf(5, 11), jobs.adPositions())
-        assertEquals("ad topon", jobs.items[5])
+        assertEquals(
+            "ad positions on the first page: ${jobs.layout()}",
+            listOf(5, 11),
+            jobs.adPositions()
+        )
+        assertEquals("item at the first ad slot: ${jobs.layout()}", "ad topon", jobs.items[5])
 
         // a further page: the filled slots stay, the new ones follow
         jobs.items.addAll(List(10) { "more $it" })
@@ -72,7 +110,11 @@
         idle()
         // After 10 more, the list holds 24 items: five items after 11 put an ad at 17, and five
         // more put one at 23.
-        assertEquals(listOf(5, 11, 17, 23), jobs.adPositions())
+        assertEquals(
+            "ad positions after a further page: ${jobs.layout()}",
+            listOf(5, 11, 17, 23),
+            jobs.adPositions()
+        )
     }
 
     @Test
@@ -89,10 +131,18 @@
         })
         view.showNativeAd("index_recruit_info_bottom_native_ad")
         idle()
-        assertTrue(texts(view).contains("广告 · TopOn 信息流"))
-        view.findViewById<View>(com.jz.ad.R.id.native_ad_close)!!.performClick()
-        assertEquals(1, closed)
-        assertEquals(View.GONE, view.visibility)
+        val shown = texts(view)
+        assertTrue(
+            "the ad's label is missing from the banner's texts: $shown",
+            shown.contains("广告 · TopOn 信息流")
+        )
+        // Visible before the tap, or the GONE below would say nothing about closing.
+        assertVisibility("the banner before its close button is tapped", View.VISIBLE, view)
+        val close: View = view.findViewById<View>(com.jz.ad.R.id.native_ad_close)
+            ?: throw AssertionError("the banner has no close button; its texts: $shown")
+        close.performClick()
+        assertEquals("onAdClose calls after one tap on the close button", 1, closed)
+        assertVisibility("the banner after its close button is tapped", View.GONE, view)
     }
 
     @Test
@@ -108,9 +158,9 @@
         detail.showNativeAd("index_recruit_info_bottom_native_ad")
         mine.showNativeAd("index_tab_mine_bottom_native_ad")
         idle()
-        assertEquals(View.VISIBLE, detail.visibility)
+        assertVisibility("Detail's banner, whose position has an ad,", View.VISIBLE, detail)
         // Mine stays hidden rather than taking the UBiX ad loaded for Detail's position.
-        assertEquals(View.GONE, mine.visibility)
+        assertVisibility("Mine's banner, whose position has no ad,", View.GONE, mine)
     }
 
     @Test
@@ -126,20 +176,36 @@
         }
         load()
         idle()
+        assertEquals("platforms after a load with nothing in NO_FILL", listOf("topon"), from)
         StandIn.NO_FILL.add("topon_daily_flow")
         load()
         idle()
-        assertEquals(listOf("topon", "ubix"), from)
+        assertEquals(
+            "platforms after a load that has to fall back",
+            listOf("topon", "ubix"),
+            from
+        )
 
         // with TopOn alone, a failed load leaves the next one free
         AdTestSupport.setPlatforms("index_daily_flow", "topon:1")
         // With TopOn alone and still in NO_FILL, this load adds nothing to from.
         val alone = load()
         idle()
+        // Checked before the retry: an ad from this load and none from the next would end in the
+        // same list as the right order.
+        assertEquals(
+            "platforms after a load that no platform can fill",
+            listOf("topon", "ubix"),
+            from
+        )
         StandIn.NO_FILL.clear()
         // The same manager loads again once NO_FILL is cleared, and this time gets TopOn's ad.
         alone.loadAd()
         idle()
-        assertEquals(listOf("topon", "ubix", "topon"), from)
+        assertEquals(
+            "platforms after the manager whose load failed loads again",
+            listOf("topon", "ubix", "topon"),
+            from
+        )
     }
 }
